Doctor schedules arrive in pages, but the task hands each page to the doctor detail screen on its own. When more schedules are loaded after the first batch, the screen receives only the newest page and has to keep its own running list to show everything loaded so far, or it loses the earlier schedules. I would like the task to be able to hand over the full set of schedules loaded since the last fresh start. A caller should be able to ask for this, and a fresh first load should start the set over. Callers that want one page at a time must see no difference.

Today the task builds one paging request for the DocScheduleList API. requestIndex calls requestMax for the first load and requestNext calls request for later loads. Each response goes through parse, which reads the list array into a brand new ArrayList of ListItemRegisterDoctorSchedule. result then casts that list and passes it straight to showSchedules on the DoctorDetailActivity target. The comment in parse says this outright: showSchedules receives only that response's schedules.

That is fine for a screen that replaces its content on every call, but it does not fit how paging is meant to be used. After requestNext, the activity gets the second page alone. If it simply shows what it is given, the first page disappears. If it wants the whole list, it has to merge pages itself, and it also has to know when a requestIndex call has started things over. The task already knows both of those facts, because the paging calls and the results pass through it. So the task is the natural place to keep the running list.

I want an opt-in setting. The task gets a boolean field and a chainable setAccumulate setter that returns this, in the same style as setParams, so a caller can write new ListRegisterSchedulesTask(this, this).setParams(...).setAccumulate(true).requestIndex(). The default stays off. The one existing caller, the doctor detail screen, calls setParams and requestIndex only, so it keeps getting exactly one page per showSchedules call, just as it does now. This matters because that screen probably draws each call as the complete content. Turning accumulation on by default would change what it shows.

The running list is a final ArrayList field on the task. requestIndex clears it before calling requestMax, because a first load means starting over. requestNext leaves it alone, so pages add up. I do the appending in result and not in parse. parse may well run on a worker thread inside the HTTP adapter, while result and the requestIndex and requestNext calls most likely run on the main thread. Keeping every touch of the shared list on the result side avoids two threads mutating it. parse therefore stays exactly as it is, a fresh list per response. Only its comment needs mending, because "showSchedules receives only that response's schedules" is no longer true when accumulation is on.

In result, when accumulation is on, I add the page to the running list and then pass showSchedules a new ArrayList copied from it, not the field itself. If the activity kept a reference to the field, the next page would change the list under the activity without its knowledge. The next requestIndex would even empty it while an adapter might still be showing it. A copy per call keeps each handed-over list stable. When accumulation is off, the page list goes through unchanged, just as today, and the existing cast line stays where it is.

I also add getLoadedSchedules, which returns a copy of what has been collected. A caller that turns accumulation on can then read the current set without waiting for the next callback. For example, it could restore a view after a configuration change. It serves the same purpose and adds no new network behaviour.

There are a few edge cases. If a caller turns accumulation off partway through, the stored pages are stale and nothing would ever clear them until the next requestIndex. So setAccumulate(false) clears the list, and getLoadedSchedules honestly returns empty when the option is off. Turning it on partway means collection starts from the next page that arrives, which is the only sensible reading. The request parameters, the API name, fydm, ghlb, the success and error codes, and hasMore all stay untouched, so nothing the server sees changes. A page that arrives late from an earlier series after a new requestIndex would be appended to the new series. The pager probably keeps such overlaps rare, but it is worth checking how AppHttpPageRequest handles a request that is still running.

Here is a worked example. Say the first response has three schedules and the second has two. With the present lines, showSchedules is called with three items and then with two. With the new lines and accumulation off, it is also three and then two. With accumulation on, it is three and then five, and getLoadedSchedules returns five. If the caller then calls requestIndex again and the first page comes back with four, showSchedules gets four, not nine, because the clear happens before requestMax.

The header comment at the top of the file says that result passes the parsed objects to showSchedules. I extend it to mention that result may pass the schedules collected since the last requestIndex instead. The requestIndex comment gains a sentence about dropping the earlier pages. These comments describe behaviour a reader depends on, so they must stay accurate.

A test should pin down four things. With the option left off, result passes the page through unchanged. With it on, lists grow across two result calls, and each handed-over list is a distinct copy that later pages do not alter. requestIndex empties the collection before the next page arrives. setAccumulate(false) empties it as well. With a stub DoctorDetailActivity target recording each showSchedules argument, these checks need no network access.

@@ -3,7 +3,8 @@
  * DoctorDetailActivity. setParams adds hospital, clinic, doctor and clinic-type values to the
  * pager built in the constructor. requestIndex calls the pager's requestMax, requestNext calls its
  * request, and hasMore follows the pager. parse reads the response's list array into
- * ListItemRegisterDoctorSchedule objects, and result passes them to showSchedules.
+ * ListItemRegisterDoctorSchedule objects, and result passes them to showSchedules. With
+ * setAccumulate(true), result instead passes every schedule collected since the last requestIndex.
  */
 package com.lanrelor.rubik.doctor.task;
 
@@ -26,6 +27,9 @@
 
 public class ListRegisterSchedulesTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterDoctorSchedule>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemRegisterDoctorSchedule>> request;
+    // Schedules collected from every page since the last requestIndex, only filled when accumulate is on.
+    private final ArrayList<ListItemRegisterDoctorSchedule> loaded = new ArrayList<>();
+    private boolean accumulate;
 
     public ListRegisterSchedulesTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -48,6 +52,28 @@
         return this;
     }
 
+    /**
+     * When enabled, every page loaded through requestNext is appended to the pages loaded before
+     * it, and showSchedules receives the whole list loaded since the last requestIndex instead of
+     * only the newest page. It is off by default, so each call to showSchedules carries one page.
+     * Turning it off drops the schedules collected so far.
+     */
+    public final ListRegisterSchedulesTask setAccumulate(boolean accumulate) {
+        this.accumulate = accumulate;
+        if (!accumulate) {
+            loaded.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the schedules collected since the last requestIndex. This stays empty
+     * unless accumulation is enabled.
+     */
+    public final ArrayList<ListItemRegisterDoctorSchedule> getLoadedSchedules() {
+        return new ArrayList<>(loaded);
+    }
+
     @Override
     public int getSuccess() {
         return 0;
@@ -62,6 +88,8 @@
     public final void requestIndex() {
         // The first load uses requestMax, where DoctorListTask uses requestInit. Later loads still
         // go through request via requestNext.
+        // Starting over also drops the schedules collected from earlier pages.
+        loaded.clear();
         request.requestMax();
     }
 
@@ -80,8 +108,8 @@
         // A missing list key makes optJSONArray return null, and that null is passed on to
         // ParseUtil.parseList unchanged.
         JSONArray array = data.optJSONArray("list");
-        // Each response is parsed into a new list, so showSchedules receives only that response's
-        // schedules.
+        // Each response is parsed into a new list. Unless accumulation is on, showSchedules
+        // receives only that response's schedules; otherwise result appends them to the running list.
         ArrayList<ListItemRegisterDoctorSchedule> result = new ArrayList<>();
         ParseUtil.parseList(result, array, ListItemRegisterDoctorSchedule.class);
         return result;
@@ -92,6 +120,12 @@
         // The target must be a DoctorDetailActivity, or showSchedules cannot be
         // reached.
         ArrayList<ListItemRegisterDoctorSchedule> list = (ArrayList<ListItemRegisterDoctorSchedule>) result;
+        if (accumulate) {
+            loaded.addAll(result);
+            // Hand over a copy so later pages or a new requestIndex do not change a list the
+            // activity may still be showing.
+            list = new ArrayList<>(loaded);
+        }
         ((DoctorDetailActivity) getTarget()).showSchedules(list);
     }
 }
